When the subtitle in use is AI-generated but has no translation, the AI subtitle panel can list its options without marking the source-language one as current. This happens when the stored target language is missing or blank, when it equals the source language, or when the bilingual setting is still on. The user then cannot trust the highlighted row. In all these cases the source-language option should be preselected. Subtitles that do have a translation should keep matching as they do today, and the fallback target language offered in the list should not change.

bindSubtitleList makes two decisions from the same stored value, and they disagree. The first picks a target language: if translateLanguage is null, blank or equal to sourceLang, the code treats it as unusable and falls back to "en" for source "cn", or to "cn" for any other source. The second looks for the option that describes the current subtitle, and it compares the raw translateLanguage with each option's translate. The idea of "no usable translation" from the first step never reaches the second.

The source-only entry sets no translate language, so it holds whatever default that field has. The raw comparison therefore succeeds only if the stored value has exactly the same form as that default. Null and an empty string both mean that nothing is stored, yet they cannot both equal one default, so at least one of them always fails to match. A stored value equal to the source language fails as well, because the source-only entry does not carry it and the translated entries carry the fallback instead.

Take source "cn" with a stored translateLanguage of "cn" and aiBilingual 0. Today transLang becomes "en", so the translated options carry "en". The lookup searches for "cn", finds it in none of the options, and currentOptionInfo is null. With the new code storedTransLang is null, transLang is still "en", and the lookup returns the source-only entry. For source "cn", stored "en" and aiBilingual 1, both the present and the new code look for translate "en" with bilingual 1, so the result is the same.

The bilingual flag is a second way to miss. The present condition requires aiBilingual to equal the option's bilingual for every entry, the source-only one included. buildOptions probably gives that entry 0, so a state that still says 1 from an earlier choice rules it out. A subtitle without a translation has nothing to be paired with, so I ignore the flag in that case and keep checking it whenever a translation exists.

I could compare against transLang instead of the stored value, but that would be wrong. After a fallback it would mark the "en" translation as current for a user who is watching plain source subtitles. The fallback is only an offer of what could be chosen next. Normalising the stored value once, and deriving both the target language and the current option from the result, keeps that distinction and leaves a single definition of "usable".

The lookup moves into the companion object beside buildOptions, because it needs only the option list, the normalised translation and the flag. It is internal, since nothing outside the module has a reason to call it. It recognises the source-only entry by a null or blank translate, which covers either default. The comparison with it.source goes away: every option in the list is built from the same sourceLang that the condition compares with, so it never excludes anything. The comments on the source-only entry and on the companion object have to follow, because they describe the old matching rule and mention only buildOptions.

One case deserves a look: when the subtitle info or its aiInfo is missing, the normalised value is also null, so the lookup now returns the source-only entry. The code that applies the preselection probably checks the subtitle type before using it, so an ordinary subtitle should not gain a highlight, but I still have to confirm that. An aiBilingual value that no translated option carries still gives no match, as it does now.

A test can build options for "cn" and "en" and call the lookup directly. A null translation should return the source-only entry with aiBilingual 0 and with 1, while "en" should return the plain translated entry for 0 and the bilingual one for 1. A test at panel level should cover null, "", and "cn" as stored values for source "cn", because the normalisation happens in bindSubtitleList and not in the lookup.

@@ -88,28 +88,24 @@
         titleLayout.setOnClickListener(ExportClickListener(ixvaTecExport))
 
         val sourceLang = subtitleState.getAiSourceLange();
-        var transLang = currentSubtitleInfo?.aiInfo?.translateLanguage
-
-        // Fall back to a default target language when none usable is set
-        if (transLang == null || transLang.isBlank() ||  sourceLang == transLang) {
-            // Worked example: source "cn" with no stored translation gives "en". Source "en" with
-            // translate "en" gives "cn".
-            transLang = when (sourceLang) {
-                "cn" -> "en"
-                else -> "cn"
-            }
+        // Null when the current subtitle has no usable translation: nothing stored, a blank value,
+        // or the source language itself.
+        val storedTransLang = currentSubtitleInfo?.aiInfo?.translateLanguage
+            ?.takeUnless { it.isBlank() || it == sourceLang }
+
+        // Fall back to a default target language when none usable is set. Worked example: source
+        // "cn" with no stored translation gives "en". Source "en" with translate "en" gives "cn".
+        val transLang = storedTransLang ?: when (sourceLang) {
+            "cn" -> "en"
+            else -> "cn"
         }
         val optionData = buildOptions(
             sourceLang, transLang
         )
         if (optionData.isNotEmpty()) {
-            // The match compares against the stored translateLanguage, not the fallback transLang.
-            // When the fallback was used, neither translated option can match.
-            val currentOptionInfo = optionData.firstOrNull {
-                sourceLang == it.source
-                        && currentSubtitleInfo?.aiInfo?.translateLanguage == it.translate
-                        && aiBilingual == it.bilingual
-            }
+            // The match uses the stored translation, not the fallback transLang. When the fallback
+            // was used, the source-only option is the current one.
+            val currentOptionInfo = findCurrentOption(optionData, storedTransLang, aiBilingual)
             subtitleList.isVisible = true
             subtitleList.setHasFixedSize(true)
             subtitleList.isNestedScrollingEnabled = false
@@ -236,7 +232,8 @@
     }
 
     /**
-     * buildOptions is independent of any view state, so it can be called without a panel instance.
+     * These functions are independent of any view state, so they can be called without a panel
+     * instance.
      */
     companion object {
         // Source, translated and bilingual options for the given language pair
@@ -245,8 +242,8 @@
             // entries in this order.
             val options = mutableListOf<IxvaTecInfo>()
 
-            // The source-only entry sets no translate language, so it matches in bindSubtitleList
-            // only when the stored translateLanguage equals that field's default.
+            // The source-only entry sets no translate language. findCurrentOption recognises it by
+            // that, so it must stay the only entry without one.
             options.add(
                 IxvaTecInfo(
                     source = sourceLanguage,
@@ -284,5 +281,19 @@
 
             return options
         }
+
+        // The option that describes the subtitle in use. A null translate means it has no
+        // translation. That is the source-only entry whatever aiBilingual says, because there is
+        // no second language to pair it with.
+        internal fun findCurrentOption(options: List<IxvaTecInfo>,
+                                       translate: String?,
+                                       aiBilingual: Int): IxvaTecInfo? {
+            if (translate == null) {
+                return options.firstOrNull { it.translate.isNullOrBlank() }
+            }
+            return options.firstOrNull {
+                it.translate == translate && it.bilingual == aiBilingual
+            }
+        }
     }
 }
